The mode pop-up can only report choices the user makes; it cannot be told which mode is already active. When the menu opens in mode 2, the pop-up shows nothing or an out-of-date option. The only way to check an option from code is to check the radio group directly, and that re-applies the menu type as if the user had tapped it. Other code also cannot ask the pop-up which mode is currently checked. Let code set the checked mode, or clear it, without applying it, and read the checked mode back. A user's tap must still apply the mode exactly as it does now.

Today the pop-up is one-way. The radio group's checkListener maps the checked id to a mode. rb_drawer_1 gives 1 if mode1Radio is checked, and rb_drawer_2 gives 2 if mode2Radio is checked. Any other id, including -1 when the group is cleared, gives 0. A mode that is not 0 goes to ControlMenuView.applyMenuType on the listener's owner, but only when a listener is set. Nothing keeps the result, and nothing lets a caller choose an option without that call to applyMenuType.

ControlMenuView probably gets around this by calling modeGroup.clearCheck() to reset the pop-up. That works only because a cleared group reports -1, which maps to 0 and so never applies anything. No such path exists for showing mode 1 or 2 as the current state. Calling modeGroup.check with a radio's id would fire checkListener, compute the mode, and call applyMenuType on the owner again. At best that repeats work already done. At worst it re-runs whatever applyMenuType does on a menu that is already in that state.

I want the pop-up itself to provide the programmatic path, rather than have callers manage the listener. One choice is to detach the listener, check, and re-attach. But checkListener is a public field and the constructor attaches it, so swapping it in and out from outside is fragile. I will use a private applySuppressed flag instead. setSelectedMode sets the flag, checks the right radio or clears the group, and resets the flag in a finally block. Inside checkListener, the mode is still computed and logged as before. Only the call to applyMenuType is skipped while the flag is set.

Alongside that I keep a private selectedMode, read through getSelectedMode. checkListener writes selectedMode for every change, whether a user tap or a change made in code. A cleared group therefore reads 0, the same meaning the existing comment gives 0 ("no mode was chosen"). setSelectedMode also writes selectedMode itself after changing the group. RadioGroup.check does not fire the listener again when the id is already checked, so without that write the value could fall behind. A small private radioForMode helper maps 1 to mode1Radio and 2 to mode2Radio. The new method uses it, so no second copy of the id mapping is needed. Mode 0 means clear. Any other mode throws IllegalArgumentException before the group is touched, so a bad value cannot leave the pop-up half-changed.

While working in the switch I also close a gap in the rb_drawer_2 case. It has no break and falls into default. That is harmless today, because default only breaks, but the record-and-suppress step now follows the switch. I want each case to end explicitly so nothing falls through by accident later.

Two examples show the difference. Say the listener is set and nothing is checked. Today, if code calls modeGroup.check(R.id.rb_drawer_2), checkedId is rb_drawer_2, mode2Radio.isChecked() is true, selectMode is 2, and applyMenuType(owner, 2) runs. With setSelectedMode(2), the same callback computes 2, stores it in selectedMode, logs "mCheckListener selectMode = 2", sees applySuppressed and returns, and applyMenuType is not called. getSelectedMode() then returns 2. In the second example the user taps the first option. Before and after, selectMode is 1 and applyMenuType(owner, 1) runs, because applySuppressed is false outside setSelectedMode. The only extra effect is that selectedMode becomes 1.

The existing clearCheck call in ControlMenuView works as before: the callback sees -1, selectMode stays 0, and nothing is applied. selectedMode now also reads 0, which matches the empty group. The cast of listener to KeyPopupAdapter and the null check on listener stay as they are, because this task is not about which owner gets the mode. KeyPopupAdapter does not need to change, since ModeSelectListener does not change. The class header comment needs one more sentence so it still describes everything the pop-up does.

One ordering detail: the log call stays before the suppression check. That way a change made in code is still logged, and the comment "only logged" still describes both the suppressed case and the case with no listener or mode 0.

A test should check several things. setSelectedMode(1) and setSelectedMode(2) check the right radio and never reach applyMenuType. setSelectedMode with the current mode still leaves getSelectedMode correct. setSelectedMode(0) clears both radios and reads 0. A mode such as 3 throws and leaves the checked radio unchanged. A simulated tap after setSelectedMode still applies, which proves the flag is reset once setSelectedMode returns.

@@ -2,7 +2,8 @@
  * Pop-up window that sizes to its content, has a transparent background, and holds a radio group
  * with two options. When the checked option changes, it maps the option to mode 1 or 2. If a
  * listener is set, it applies that mode through ControlMenuView.applyMenuType on the listener's
- * owner, reading the listener as a KeyPopupAdapter.
+ * owner, reading the listener as a KeyPopupAdapter. The checked mode can also be set from code
+ * without being applied, and the current mode can be read back.
  */
 package app.eltevel.menu;
 
@@ -24,6 +25,10 @@
     public RadioGroup modeGroup;
     public RadioButton mode1Radio;
     public RadioButton mode2Radio;
+    // Mode matching the checked option: 0 when none is checked, otherwise 1 or 2.
+    private int selectedMode = 0;
+    // True while setSelectedMode changes the group, so the change is not applied again.
+    private boolean applySuppressed = false;
 
     public interface ModeSelectListener {
     }
@@ -41,6 +46,42 @@
         modeGroup.setOnCheckedChangeListener(checkListener);
         mode1Radio = contentView.findViewById(R.id.rb_drawer_1);
         mode2Radio = contentView.findViewById(R.id.rb_drawer_2);
+    }
+
+    /**
+     * Checks the option for the given mode (1 or 2), or clears the group for 0, without
+     * applying the mode to the listener's owner.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != 0 && radioForMode(mode) == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        applySuppressed = true;
+        try {
+            if (mode == 0) {
+                modeGroup.clearCheck();
+            } else {
+                modeGroup.check(radioForMode(mode).getId());
+            }
+        } finally {
+            applySuppressed = false;
+        }
+        selectedMode = mode;
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private RadioButton radioForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return mode1Radio;
+            case 2:
+                return mode2Radio;
+            default:
+                return null;
+        }
     }
 
 
@@ -62,10 +103,16 @@
                     if (mode2Radio.isChecked()) {
                         selectMode = 2;
                     }
+                    break;
                 default:
                     break;
             }
+            selectedMode = selectMode;
             Log.d("sss", "mCheckListener selectMode = " + selectMode);
+            if (applySuppressed) {
+                // Set from code through setSelectedMode: the change is only recorded and logged.
+                return;
+            }
             // Without a listener, or with selectMode still 0, the change is only logged.
             if (null != listener && selectMode != 0) {
                 ControlMenuView.applyMenuType(((KeyPopupAdapter) listener).owner, selectMode);
